If a user denies the camera or storage permission and ticks "don't ask again", the launcher screen loops forever. Android then answers every request at once without a dialog, so each new copy of the activity is denied instantly, shows a toast and restarts itself. The user cannot get past this screen and has no hint of where to fix it. When a permission is permanently denied, the user should be taken to the app's settings screen, and the app should ask again when they come back. If it is still denied after that, the screen should close.

Today the permission request lives inline in onCreate. On Lollipop and later it builds a Dexter request for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. The listener has two outcomes: if every permission is granted it sets permissionGranted, and otherwise it shows "Please grant the permission to continue", finishes the activity and starts a fresh MainActivity. The idea is that the new copy asks again, and the user keeps being asked until they grant everything.

That only works while the system is still willing to show its dialog. Once the user has chosen "don't ask again" for any of the three permissions, the platform refuses the request straight away without showing anything. Dexter then calls onPermissionsChecked almost at once with a report that is not fully granted. The listener restarts the activity, the new copy asks, is refused instantly, and restarts again. Nothing breaks this cycle. The user sees a flickering screen with a repeated toast. The only way out is to kill the app or find the permission in system settings on their own, and nothing on screen tells them that is needed.

Dexter's report already tells these cases apart. Besides areAllPermissionsGranted, MultiplePermissionsReport has isAnyPermissionPermanentlyDenied, and the listener already receives that report. So the fix can branch on the report it has instead of guessing. The plain denial case keeps its present behaviour, restarting so the dialog appears again, because there the dialog really does appear again.

For a permanent denial, the only place the user can still grant the permission is the app's own details page in system settings. I open it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built with Uri.fromParts("package", getPackageName(), null). That needs an import of android.provider.Settings; Uri is already imported. A toast explains why the settings screen appeared. I considered only showing a message and finishing. That would end the loop, but it leaves the user to find the setting by themselves, and the next launch would simply finish again. Opening settings directly is what the platform expects an app to do here.

The harder part is what happens when the user comes back. If the activity finished before opening settings, returning would land on the launcher and the user would have to start the app again. So the activity stays alive, and the next onResume runs the permission check again. For that I move the Dexter request out of onCreate into its own method, askForPermissions, so both onCreate and onResume can call it. onCreate keeps its Lollipop guard around the call. The listener body is unchanged apart from the new branch.

onResume runs for many reasons, including Dexter's own request screen closing, so it must not start a new check every time. A check started while another is in progress is probably rejected by Dexter, and even if it were not it would stack dialogs. I add a flag, waitingForSettings, which is set only at the moment the settings screen is opened. onResume checks it, clears it before calling askForPermissions, and only then goes on to the existing permissionGranted test. Clearing it first means a second resume before the callback fires does not ask twice.

A second loop is possible too. If the user opens settings, changes nothing and presses back, the new check reports the same permanent denial. Opening settings again would trap them just as the restart did, only more slowly. So a second flag, settingsShown, records that settings were already offered once. On a permanent denial with settingsShown set, the listener shows "Camera and storage permissions are needed to continue" and finishes without restarting. The user can leave, and the next launch, being a new instance with fresh flags, offers settings once more. Both flags are instance fields, so the restart path for a plain denial, which creates a new instance, starts with both false. That is right, because that path never goes through settings.

Example one: a user who once chose "don't ask again" for CAMERA opens the app. Now the callback gets a report where areAllPermissionsGranted is false, the toast is shown, the activity finishes and restarts, and this repeats without end. With the change, isAnyPermissionPermanentlyDenied is true and settingsShown is false. The user sees "Please grant the permissions in Settings to continue" and lands on the app details page, with settingsShown and waitingForSettings both true. They enable the camera and press back. onResume sees waitingForSettings, clears it and asks again. The report is now fully granted and permissionGranted becomes true.

Example two: same start, but the user leaves settings without changing anything. The check on return again reports a permanent denial. This time settingsShown is true, so the closing toast is shown and the activity finishes once, with no restart and no second trip to settings.

The camera selector does not appear in the same resume that restarts the check, because the grant arrives later through the callback. The existing comment in onResume already says the selector shows up on a later resume. Dexter probably shows its own short-lived screen during the check, and closing it should bring a further resume that builds the selector. I leave that timing as it is rather than calling setupCameraSelector from the callback, which would change behaviour for the normal grant path too.

The normal paths are unchanged. When everything is granted the listener still only sets permissionGranted, so a test that opens the activity with permissions granted and then resumes it gets the same result. A first-time denial without "don't ask again" is not permanent: after one refusal the system still wants to show a rationale, so Dexter probably does not count it as permanent. It still goes through the old restart branch with its old message. The rationale callback still continues the request straight away.

Comments need to follow the new behaviour. The header comment says a denial restarts the activity so the request comes again, and that is now only true for a plain denial, so I extend it to describe the settings route and its single retry. The two new flags get short comments like the one on permissionGranted. The new branch carries a note explaining why restarting there would loop. The new method gets a comment naming the three outcomes.

A test should drive the listener with a report that is permanently denied. It should check that the next started intent is the application details settings action with this package's URI, not another MainActivity, and that the activity is not finishing. Resuming after that should start a new check. A second permanently denied report should then finish the activity without starting any intent. A report with an ordinary denial should still start a new MainActivity and finish, as it does now. Driving Dexter under Robolectric probably means calling the listener directly or stubbing the report rather than going through real permission dialogs; that still has to be worked out in the test setup.

@@ -1,6 +1,8 @@
 /*
  * Launcher screen for the wallpaper. On Lollipop and later it asks for storage and camera
- * permissions through Dexter, and a denial restarts the activity so the request comes again. After
+ * permissions through Dexter, and a denial restarts the activity so the request comes again. A
+ * permanent denial cannot show the system dialog, so it opens the app's settings screen instead
+ * and asks again on return; a second permanent denial there ends the activity. After
  * a grant, each resume fills a camera selector that writes the chosen position into the shared
  * config as the camera id. setLwp opens the live wallpaper chooser with TransparentWallpaper
  * preselected, or toasts and finishes when this package's wallpaper is already active. The
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatSpinner;
 import android.view.View;
@@ -42,6 +45,16 @@
      * Set only by the Dexter callback, which runs asynchronously.
      */
     boolean permissionGranted=false;
+    /**
+     * Set while the app's settings screen is open after a permanent denial, so that the next
+     * resume asks for the permissions again.
+     */
+    boolean waitingForSettings=false;
+    /**
+     * Set once the settings screen has been opened; a second permanent denial after that ends the
+     * activity instead of opening the settings again.
+     */
+    boolean settingsShown=false;
 
     /**
      * True only when the current wallpaper is a live wallpaper from this package; a static
@@ -101,6 +114,17 @@
         toast.show();
         finish();
     }
+    /**
+     * Opens this app's details page in the system settings, the only place a permanently denied
+     * permission can still be granted.
+     */
+    private void openAppSettings(){
+        settingsShown=true;
+        waitingForSettings=true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -125,31 +149,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Dexter.withActivity(this).withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA).withListener(new MultiplePermissionsListener() {
-                @Override
-                public void onPermissionsChecked(MultiplePermissionsReport report) {
-                    // A denial finishes the activity and starts a new copy, which asks again until
-                    // every permission is granted.
-                    if (report.areAllPermissionsGranted()) {
-                        permissionGranted=true;
-                    } else {
-                        Toast.makeText(MainActivity.this,"Please grant the permission to continue",Toast.LENGTH_LONG ).show();
-                        finish();
-                        startActivity(new Intent(MainActivity.this,MainActivity.class));
-                        return;
-                    }
-                }
-
-                @Override
-                public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken token) {
-                    // Continues straight to the system dialog without showing any rationale UI.
-                    token.continuePermissionRequest();
-                }
-            }).check();
+            askForPermissions();
         }
         // slide_in_left is used for both the entering and the exiting animation.
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_in_left);
+    }
+
+    /**
+     * Asks for storage and camera permissions. A plain denial restarts the activity so the request
+     * comes again; a permanent denial opens the app's settings screen instead, and a second
+     * permanent denial after that ends the activity.
+     */
+    void askForPermissions(){
+        Dexter.withActivity(this).withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA).withListener(new MultiplePermissionsListener() {
+            @Override
+            public void onPermissionsChecked(MultiplePermissionsReport report) {
+                // A plain denial finishes the activity and starts a new copy, which asks again
+                // until every permission is granted.
+                if (report.areAllPermissionsGranted()) {
+                    permissionGranted=true;
+                } else if (report.isAnyPermissionPermanentlyDenied()) {
+                    // Restarting here would loop forever: the system refuses a permanently denied
+                    // permission at once without showing a dialog.
+                    if(settingsShown){
+                        Toast.makeText(MainActivity.this,"Camera and storage permissions are needed to continue",Toast.LENGTH_LONG ).show();
+                        finish();
+                    }else{
+                        Toast.makeText(MainActivity.this,"Please grant the permissions in Settings to continue",Toast.LENGTH_LONG ).show();
+                        openAppSettings();
+                    }
+                } else {
+                    Toast.makeText(MainActivity.this,"Please grant the permission to continue",Toast.LENGTH_LONG ).show();
+                    finish();
+                    startActivity(new Intent(MainActivity.this,MainActivity.class));
+                    return;
+                }
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken token) {
+                // Continues straight to the system dialog without showing any rationale UI.
+                token.continuePermissionRequest();
+            }
+        }).check();
     }
 
     @Override
@@ -166,6 +209,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the settings screen the permissions are asked for again; the flag is cleared
+        // first so a further resume does not start a second check.
+        if(waitingForSettings){
+            waitingForSettings=false;
+            askForPermissions();
+        }
         // The grant arrives asynchronously, so the first resume can run before it; the selector
         // then appears on a later resume.
         if(permissionGranted){
